The cooperative join navigator accepts two source types, but only ENTRY_POINTS does anything. Asking it to join from GAMEBOARD returns without showing any dialog and without any error, so a join button on the gameboard would look dead. The gameboard should open the same join search dialog as the other entry points. The quality-of-service check should still take priority and divert to the feature-disabled dialog first. Behaviour for ENTRY_POINTS, and the exception for a null source type, should stay exactly as they are.

Today execute() first fetches the activity from BaseNavigator and does nothing if it is null. Next it asks mQualityOfServiceEOSConfig.shouldShowTVTUnavailableDialog() whether to divert to mCoopFeatureDisabledDialogNavigator. After that it switches on the source type. The switch has a single case, ENTRY_POINTS, which creates a presenter from mSearchGameDialogPresenterFactory and shows it on the activity. GAMEBOARD is a declared value of the public SourceType enum, yet it has no case, so it falls out of the switch and execute() returns having done nothing. The existing comment says so outright. Every caller I know of passes ENTRY_POINTS, which is probably why the gap has gone unnoticed. Still, the enum advertises GAMEBOARD as a supported source, and a gameboard join action wired to it would silently fail.

The feature is to give GAMEBOARD the same result as ENTRY_POINTS: open the join search dialog. Nothing in this class or its dependencies suggests a gameboard-specific dialog. The only dialogs the navigator knows how to open are the search dialog and the feature-disabled dialog, and the feature-disabled one is already reserved for the quality-of-service branch. The search dialog is therefore the natural target.

I could add a second case that copies the create-and-show pair. I prefer to let GAMEBOARD share the ENTRY_POINTS case label and move the create-and-show into a small private method, showSearchDialog(activity). That keeps execute() about routing. It also makes it cheap to split the two sources later if the gameboard ever needs its own presenter. Because the presenter is now created inside that method, the local SearchGameDialogPresenter declaration at the top of the activity block goes away.

Putting GAMEBOARD in the QoS branch instead, or skipping the QoS check for it, would be wrong. The check deliberately runs before the source type is looked at. When the service is unavailable, a gameboard join should be diverted exactly like any other, and the comment on that check remains accurate. The null-activity early exit is also untouched. Nothing is shown when getActivity() returns null, whatever the source.

There are two edge cases. A null sourceType still throws NullPointerException at the switch, as it does today, and I keep the comment that says so. Adding a default that swallows null would change an observable exception, and that is not part of this task. Also, with both enum values now handled, there is no remaining silent no-op path for a non-null source. The comment that claimed GAMEBOARD returns with nothing shown becomes false, so I rewrite it, and the class header comment should mention the gameboard as well. The constructor, the factories and the enum itself stay as they are. The generated factory classes and the AutoValue data type keep compiling without change.

Concretely: execute(GAMEBOARD) with shouldShowTVTUnavailableDialog() returning false currently shows nothing. Afterwards it calls mSearchGameDialogPresenterFactory.create() once and shows the presenter on the activity. With shouldShowTVTUnavailableDialog() returning true, execute(GAMEBOARD) calls mCoopFeatureDisabledDialogNavigator.execute(null) both before and after, and never touches the search factory. execute(ENTRY_POINTS) behaves identically in both versions.

A test should mock the three providers and a non-null activity, then check four things. With QoS false, GAMEBOARD creates exactly one presenter and calls show(activity) on it. With QoS true, GAMEBOARD only reaches the feature-disabled navigator. ENTRY_POINTS keeps its current interactions. A null source type still throws NullPointerException once the QoS check has passed.

@@ -1,9 +1,9 @@
 /*
  * Decides which cooperative-mode dialog to open when a join is requested. execute() first checks
  * that the activity from BaseNavigator is still available. It then lets the quality-of-service
- * config divert the request to the feature-disabled navigator. Otherwise it shows a search dialog
- * for the ENTRY_POINTS source. The feature-disabled navigator is built once, bound to the same
- * activity.
+ * config divert the request to the feature-disabled navigator. Otherwise it shows the search
+ * dialog, both for the ENTRY_POINTS source and for joins started from the GAMEBOARD. The
+ * feature-disabled navigator is built once, bound to the same activity.
  */
 package com.meldelix.wwf3.coop.ui.dialog;
 
@@ -44,22 +44,26 @@
         Words2UXBaseActivity activity = getActivity();
         if (activity != null) {
 
-            SearchGameDialogPresenter searchGameDialogPresenter;
             // This check runs before the source type is examined, so while it returns true, no
             // source type reaches the search dialog.
             if (mQualityOfServiceEOSConfig.shouldShowTVTUnavailableDialog()) {
                 mCoopFeatureDisabledDialogNavigator.execute(null);
                 return;
             }
-            // A null sourceType throws NullPointerException at this switch. GAMEBOARD has no case
-            // and returns with nothing shown.
+            // A null sourceType throws NullPointerException at this switch. The entry points and
+            // the gameboard both open the same search dialog.
             switch (sourceType) {
                 case ENTRY_POINTS:
-                    searchGameDialogPresenter = mSearchGameDialogPresenterFactory.create();
-                    searchGameDialogPresenter.show(activity);
+                case GAMEBOARD:
+                    showSearchDialog(activity);
                     return;
             }
         }
     }
 
+    private void showSearchDialog(Words2UXBaseActivity activity) {
+        SearchGameDialogPresenter searchGameDialogPresenter = mSearchGameDialogPresenterFactory.create();
+        searchGameDialogPresenter.show(activity);
+    }
+
 }
